On larger screens the door grid only half follows the door list. When doors are added or dropped while the screen is open, the column count adjusts, but the list stays centred (or uncentred) and the tiles keep the size chosen when the view was first built. A tablet going from two doors to five shows five oversized tiles in a centred list until the screen is reopened. The grid should look the same for a given set of doors however that set came about. Phone layouts and the existing thresholds must stay as they are.

The grid's appearance depends on four things that all derive from the number of devices: the column count, the spans each tile takes, whether the list is centred, and whether the tiles are enlarged. At present those decisions sit in separate places and run at different times. Centring and resizeTiles are worked out once in onViewLazilyCreated, the span size is worked out on every query from the layout manager, and the column count is worked out both at creation and in onChanged. Only the last two therefore keep up with the door list.

The cause is simply that onChanged repeats one part of the setup. It calls setSpanCount(calculateSpans()), copies the list into the adapter and calls notifyDataSetChanged, but it never looks at the CENTER_IN_PARENT rule or at resizeTiles again. Both were chosen for a list that may no longer exist.

Take a tablet that is not a phone and opens in list mode with two doors. calculateSpans gives 2, the size test for centring passes, and resizeTiles becomes true because 2 is below 3. Then the group changes to five doors. Under the present code the span count moves to 3, yet the centre rule is still on the layout params and resizeTiles is still true. With the new code the same change gives 3 columns, centred false and largeTiles false, which is exactly what a freshly built view with five doors gets.

The opposite direction is wrong too. Starting from five doors and dropping to two, the present code moves to 2 columns but leaves the list uncentred with ordinary tiles. An empty start is a subtler case: with no devices the centring test fails because it requires a size above 0, so if two doors arrive through onChanged a moment later, the list never gets centred. Since this depends on when the door group is filled, the same household can probably see either look.

I could patch onChanged by copying the centring and resize conditions into it. That would fix today's symptom, but it would leave two copies of each threshold to keep in step, and that kind of split is what caused the gap. I prefer to state the rules once, as a small value object called GridArrangement built from the screen type, the device count and the single-device flag, and to apply it through one method, arrangeGrid, that both the creation path and onChanged call.

The rules themselves have to carry over exactly. On a phone there are always 2 columns. Elsewhere calculateSpans returns the count below 4 and 3 otherwise, which is the count capped at 3, and creation raises zero to 1. Centring means not a phone with one or two devices. Large tiles mean a tablet in list mode with fewer than three devices, and that includes an empty list, as the present condition does. I keep isPhone and isTablet as separate inputs because the current conditions consult different flags, and I don't want to assume that one is the negation of the other.

Having the minimum of one column inside the arrangement also removes the need for the isEmpty check around setSpanCount. Today an empty list leaves the old span count alone; with the new code a non-phone grid drops to 1 column when the list empties. Nobody can see that, because there are no tiles to place, and the next non-empty list sets the count again.

Span sizes stay the same for every input. On a phone with two doors each tile takes 2 of 2 spans, so the doors stack; when a third arrives each takes 1 and they sit two to a row. That already works today, because getSpanSize reads the live list, and it still works because the arrangement is recomputed before the adapter is told about the new data. A tile can never ask for more spans than exist, since a value of 2 is only produced on a phone, where there are always 2 columns.

getSpanSize currently has a side effect I want gone: in single mode on a phone it sets the list background to transparent each time the layout manager asks for a span. A size query shouldn't paint the view, and it is another layout decision hidden where nobody looks for it. It belongs in arrangeGrid. I make it conditional on there being at least one device, because today the background is only touched once there is a tile to measure.

Undoing the centring needs some care. I track in listCentred whether this view's list has been given the rule, and only touch the layout params when the wanted state differs. A list that was never centred therefore keeps whatever the layout gives it, and the cast to RelativeLayout.LayoutParams is not attempted on phones, as now. After altering the rule I set the params back on the view so that a new layout pass is requested. The flag has to be cleared in onDestroyView, because the next view starts from fresh params; without that, a second view with two doors would be taken for one already centred.

The tile size needs more than flipping the field. I don't know from here whether LockTileAdapter reads resizeTiles when it creates a tile or when it binds one. If it does so at creation, notifyDataSetChanged would hand back recycled tiles built at the old size. Setting the same adapter on the RecyclerView again clears its pool and forces new tiles, so it is right in both cases. I do this only when the size decision flips, and otherwise keep the plain notifyDataSetChanged. The cost is a possible jump to the top of the list, but the flip only happens as the count crosses between two and three, or in a jump over that line, so it is rare.

The arrangement field must be set before the first layout and must stay usable afterwards. arrangeGrid runs straight after the layout manager is attached, before any layout pass can query a span. In onDestroyView I deliberately don't null the arrangement: it holds only numbers and flags, and a late layout pass on a departing view could still call getSpanSize. The layout manager can be constructed with 1 column, since arrangeGrid sets the real number immediately.

Tests can pin the rules without a view, because GridArrangement takes plain booleans and a count. I'd check counts 0, 1, 2, 3, 4 and 5 for a tablet in list mode, expecting columns 1, 1, 2, 3, 3, 3, centring only at 1 and 2, and large tiles at 0, 1 and 2. For a phone I'd check 2 columns throughout, with spansPerTile going from 2 to 1 between two and three doors, and staying 2 in single mode.

A fragment test should then compare routes: open with two doors and change to five, open with five directly, and expect the same centre rule, span count and resizeTiles. The reverse route, the start from an empty list, and a destroyed and recreated view with two doors cover the remaining transitions. It should also confirm that a change from five doors to six, where no size decision flips, doesn't set the adapter again, so scrolling is left alone for ordinary updates.

@@ -3,7 +3,8 @@
  * argument is given. onViewLazilyCreated loads the list from PulseUserObject's door group, builds
  * the GridLayoutManager and a LockTileAdapter, then registers for door changes. The adapter copies
  * the list, so onChanged refreshes both the fragment's list and the adapter's copy, and it also
- * resets the span count. onResult shows tile alerts as a MessageDialogFragment.
+ * rearranges the grid for the new number of devices. Columns, centring and tile size all come
+ * from GridArrangement. onResult shows tile alerts as a MessageDialogFragment.
  */
 package app.device.detail;
 
@@ -46,6 +47,13 @@
     public GridLayoutManager layoutManager;
     public RecyclerView recyclerView;
     public boolean singleDevice;
+    /**
+     * Layout rules for the current devices, replaced by arrangeGrid. Kept after onDestroyView, as a
+     * late layout pass may still ask for span sizes.
+     */
+    private GridArrangement arrangement;
+    /** Whether arrangeGrid has centred the list of the current view. */
+    private boolean listCentred;
 
     @Override // app.ui.AsyncInflateFragment
     public int getLayoutResId() {
@@ -75,55 +83,24 @@
         }
         this.recyclerView = (RecyclerView) root.findViewById(R.id.recyclerdeviceView);
         RecyclerView recyclerView = this.recyclerView;
-        // The layout manager is made even for an empty list, with at least 1 span, since
-        // calculateSpans returns 0 spans when there are no devices.
+        // The layout manager is made even for an empty list; arrangeGrid sets the real column count.
         if (recyclerView != null) {
-            if (!DeviceState.getInstance().isPhone && this.devices.size() > 0 && this.devices.size() < 3) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.recyclerView.getLayoutParams();
-                // One or two tiles on a larger screen are centred.
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            }
-            this.layoutManager = new GridLayoutManager(getContext(), Math.max(1, calculateSpans()));
+            this.layoutManager = new GridLayoutManager(getContext(), 1);
             this.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override // androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
                 public int getSpanSize(int position) {
-                    int count = 1;
-                    // Non-phone grids always give one span per tile. On a phone with 2 columns, a
-                    // single device, or a list of up to two, fills the row: 2 locks make two rows
-                    // of one, while 3 locks sit two per row.
-                    if (!DeviceState.getInstance().isPhone) {
-                        return 1;
-                    }
-                    if (LockDetailFragment.this.singleDevice) {
-                        // In single mode, each span query also sets the list background to the
-                        // transparent colour.
-                        Context ctx = LockDetailFragment.this.getContext();
-                        if (ctx != null && LockDetailFragment.this.recyclerView != null) {
-                            LockDetailFragment.this.recyclerView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.transparent));
-                        }
-                        return 2;
-                    }
-                    if (LockDetailFragment.this.devices.size() <= 2) {
-                        count = 2;
-                    }
-                    return count;
+                    return LockDetailFragment.this.arrangement.spansPerTile;
                 }
             });
             this.recyclerView.setLayoutManager(this.layoutManager);
         }
+        arrangeGrid();
         if (this.adapter == null) {
             // requireContext throws IllegalStateException when the fragment has no context.
             this.adapter = new LockTileAdapter(requireContext(), this.devices);
             LockTileAdapter lockTileAdapter = this.adapter;
             lockTileAdapter.alertHost = this;
-            boolean resizeTiles = true;
-            // Only tablets showing a short list of several devices get enlarged tiles
-            if (DeviceState.getInstance().isTablet && this.devices.size() < 3 && !this.singleDevice) {
-                resizeTiles = true;
-            } else {
-                resizeTiles = false;
-            }
-            lockTileAdapter.resizeTiles = resizeTiles;
+            lockTileAdapter.resizeTiles = this.arrangement.largeTiles;
             // The local recyclerView is the same object as the field at this point.
             recyclerView.setAdapter(lockTileAdapter);
         }
@@ -137,6 +114,8 @@
         PulseUserObject.getInstance().doorListeners.remove(this);
         this.devices.clear();
         this.recyclerView = null;
+        // The next view starts with fresh layout params.
+        this.listCentred = false;
         this.layoutManager = null;
         this.adapter = null;
         super.onDestroyView();
@@ -154,18 +133,22 @@
         } else {
             this.devices.addAll(group.items);
         }
-        // The span count is updated only for a non-empty list, since setSpanCount rejects values
-        // below 1 and calculateSpans gives 0 for no devices. For example, a tablet going from 2 to
-        // 5 doors moves from 2 to 3 columns.
-        if (this.layoutManager != null && !this.devices.isEmpty()) {
-            this.layoutManager.setSpanCount(calculateSpans());
-        }
+        // For example, a tablet going from 2 to 5 doors moves from 2 to 3 columns and is no longer
+        // centred.
+        arrangeGrid();
         LockTileAdapter lockTileAdapter = this.adapter;
         if (lockTileAdapter != null) {
             // The adapter keeps its own copy of the list
             lockTileAdapter.devices.clear();
             lockTileAdapter.devices.addAll(this.devices);
-            lockTileAdapter.notifyDataSetChanged();
+            if (lockTileAdapter.resizeTiles != this.arrangement.largeTiles) {
+                // Setting the adapter again drops the tiles made at the old size, which a plain
+                // data refresh could reuse.
+                lockTileAdapter.resizeTiles = this.arrangement.largeTiles;
+                this.recyclerView.setAdapter(lockTileAdapter);
+            } else {
+                lockTileAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -179,19 +162,53 @@
     }
 
     /**
-     * On non-phone screens there is one column per device up to three, 3 for four or more, and 0
-     * for an empty list, which callers guard with Math.max and the isEmpty check. A phone always
-     * gets 2.
+     * Fits the list to the current devices. Runs for each new view and after each door change, so
+     * both follow the same rules.
      */
-    private int calculateSpans() {
+    private void arrangeGrid() {
         DeviceState state = DeviceState.getInstance();
-        if (!state.isPhone) {
-            if (this.devices.size() < 4) {
-                return this.devices.size();
+        this.arrangement = new GridArrangement(state.isPhone, state.isTablet, this.devices.size(), this.singleDevice);
+        if (this.layoutManager != null) {
+            this.layoutManager.setSpanCount(this.arrangement.columns);
+        }
+        if (this.recyclerView == null) {
+            return;
+        }
+        if (this.arrangement.centred != this.listCentred) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.recyclerView.getLayoutParams();
+            if (this.arrangement.centred) {
+                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            } else {
+                lp.removeRule(RelativeLayout.CENTER_IN_PARENT);
             }
-            return 3;
-        } else {
-            return 2;
+            this.recyclerView.setLayoutParams(lp);
+            this.listCentred = this.arrangement.centred;
+        }
+        Context ctx = getContext();
+        if (this.arrangement.clearBackground && ctx != null) {
+            this.recyclerView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.transparent));
+        }
+    }
+
+    /** How the grid looks for a given screen and number of devices. */
+    static final class GridArrangement {
+        /** Always 2 on a phone, otherwise one per device, from 1 up to 3. */
+        final int columns;
+        /** On a phone, a single device or a list of up to two fills the row; otherwise 1. */
+        final int spansPerTile;
+        /** One or two tiles on a larger screen are centred. */
+        final boolean centred;
+        /** Only tablets showing a short list, not a single device, get enlarged tiles. */
+        final boolean largeTiles;
+        /** A single device on a phone is shown on a transparent list. */
+        final boolean clearBackground;
+
+        GridArrangement(boolean phone, boolean tablet, int count, boolean single) {
+            this.columns = phone ? 2 : Math.max(1, Math.min(count, 3));
+            this.spansPerTile = phone && (single || count <= 2) ? 2 : 1;
+            this.centred = !phone && count > 0 && count < 3;
+            this.largeTiles = tablet && !single && count < 3;
+            this.clearBackground = phone && single && count > 0;
         }
     }
 }
